The floating-menu dialog always opens at one fixed spot on the screen, wherever its window placement puts it, no matter where the user has dragged the float icon. When the icon sits at a screen edge, the menu can appear far from the finger that opened it. Callers should be able to open the menu beside a given float view instead. It should sit on whichever side has room, be vertically centred on the icon, and stay inside the screen. The existing no-argument way of opening it must keep its current placement.

Today `FloatHideDialog` sizes its window to wrap its content. The constructor calls `getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT)` to replace the base dialog's screen-fraction width, and `showFloat()` then rebuilds the content through `initUI(mContext)` and calls `show()`. Nothing in this class touches the window's gravity or its x and y offsets. The menu therefore lands wherever the base dialog leaves it, which is probably the centre of the screen. The float icon that opens the menu is meant to be dragged around and usually rests against an edge, so a centred menu opens well away from where the user tapped. That mismatch is the gap I want to close.

The float view creates a new `FloatHideDialog` and calls `showFloat()` with no arguments. That call has to keep compiling and keep giving exactly the placement it gives now. So I am not changing what `showFloat()` means. I am adding an overload, `showFloat(View anchor)`, which the float view can switch to when it wants. Passing the anchor view is better than passing raw coordinates. The dialog can then read the anchor's size and screen position itself, which keeps the geometry in one place and spares each caller from repeating it.

The placement rule is simple. I take the anchor's location with `getLocationOnScreen` and work out its centre. If the centre lies in the left half of the screen, the menu goes to its right with `Gravity.LEFT`, and x is the anchor's right edge plus a small margin. Otherwise the menu goes to its left with `Gravity.RIGHT`. With right gravity, the window's x is measured from the right edge of the screen, so x becomes `screenWidth - location[0] + margin`, and the menu's right edge ends a margin short of the anchor's left edge. Vertically I use `Gravity.TOP` and centre the menu on the anchor.

Centring needs the menu's height before the window is shown. `initUI` builds the content view locally as `view_hide` and hands it to `setContentView` without keeping a reference. I will keep that view in a field, `mMenuView`, so that `placeNear` can measure it with an unspecified spec and read its measured height. Measuring the inflated menu view itself is safer than measuring the decor view, whose measuring before attachment is less predictable. The measure happens right after `initUI` has rebuilt the view, so the height matches the items that are actually visible. The follow item can be `GONE` when the WeChat guide status is 0, and that changes the height.

After centring, I clamp y so the menu stays on screen. First it is limited to `screenHeight - menuHeight` so the bottom does not run past the screen. Then it is raised to at least 0, which also covers the odd case of a menu taller than the screen: the top wins over the bottom. Horizontally I do not clamp. The menu is a short vertical list beside the icon, and the side is always chosen toward the larger half, so there is room for it.

The margin is a small dp constant, `ANCHOR_MARGIN_DP = 4`, converted with `metrics.density` and rounded with `+ 0.5f`. That way the gap looks the same across densities. The display metrics come from `mContext.getResources()`, the same context the dialog already keeps.

There is one subtlety with the cached instance. `getInstance` can hand back the same dialog object across calls. If one call anchored it and a later one uses the plain `showFloat()`, the stale gravity and offsets would stay on the window. To prevent that, the constructor records the window's gravity, x and y once it has finished setting up, after `initUI(context)`, so that whatever the base class and `initUI` put there is captured. A private `restoreDefaultPosition()` writes those values back. The plain `showFloat()` now calls it after `initUI`, so it always shows the menu at the placement the dialog was built with. For a freshly constructed dialog, such as the one the float view creates, restoring writes back the values it already holds, so nothing a current caller sees changes.

The order of calls in both show paths matters. `initUI` calls `super.initUI(ctx)`, and I do not know for certain what that does to the window. It may reset attributes. So in both paths positioning comes after `initUI` and just before `show()`. Whatever the base setup does, the last word on placement is ours.

Next, the fallbacks. If `anchor` is null, there is nothing to place against. If `anchor.getWidth()` is 0, the view has probably not been laid out yet, and `getLocationOnScreen` would give meaningless numbers. In both cases `showFloat(View)` simply delegates to `showFloat()`, so the user still gets the menu at the default spot rather than in a corner. Like the existing method, the anchored path does nothing when the dialog is already showing.

An example on a 1080 by 1920 screen with density 3, so the margin is 12 pixels, and a menu that measures 600 pixels tall. Take an icon at screen position (0, 800), 150 by 150. Today `showFloat()` gives the base placement, probably centred. With `showFloat(icon)`, the centre x is 75, which is below 540, so the gravity is top-left and x is 0 + 150 + 12 = 162. The centre y is 875, so y is 875 - 300 = 575, which passes both clamps. The menu sits just right of the icon, level with it.

Now take the icon dragged to (930, 1800). The centre x is 1005, so the gravity is top-right and x is 1080 - 930 + 12 = 162 from the right edge. The centre y is 1875, giving 1575. That is limited to 1920 - 600 = 1320, so the menu's bottom meets the bottom of the screen instead of running off it.

One imprecision I accept is the status bar. `getLocationOnScreen` counts from the very top of the display, while a dialog's top-gravity offset may be measured below the status bar, depending on the window's flags. At worst the menu sits a status bar's height lower than exact centring, which is still next to the icon. Correcting for it would need knowledge of the base dialog's window flags, and I would rather not guess at them here.

The supporting pieces are small. I need imports for `android.util.DisplayMetrics` and `android.view.WindowManager`, the latter for `WindowManager.LayoutParams`. `Gravity` is already imported for the toast. The fields are `mMenuView`, the three recorded defaults and the margin constant. The constructor gains the recording step, and `initUI` gains the one assignment before `setContentView`. The comment on `showFloat()` gains a sentence saying it always uses the built-in placement. The comment on `initUI`'s caller stays true, because the view is still rebuilt on each show.

A test should pin down several things. The side chosen flips exactly at half the screen width: a centre at `screenWidth / 2` goes to the left side. The y clamp holds at both ends, including a menu taller than the screen, which gives y = 0. The plain `showFloat()` after an anchored show on the same instance returns the window to its recorded gravity and offsets. A null anchor, or one with zero width, behaves like `showFloat()`. The follow item being gone should also shrink the measured height used for centring.

@@ -1,9 +1,11 @@
 package com.obteria.sdk.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     }
 
     private ImageView gift_point, area_point, message_point;
+
+    // Root of the menu content, kept so it can be measured before the menu is positioned.
+    private View mMenuView;
+    // Window placement recorded when the dialog is built, restored by the plain showFloat().
+    private int mDefaultGravity, mDefaultX, mDefaultY;
+    // Gap between the float view and the menu when the menu is anchored to it.
+    private static final int ANCHOR_MARGIN_DP = 4;
 
 
     public FloatHideDialog(Context context) {
@@ -42,6 +51,11 @@
         // This overrides the base setting so the menu can be dismissed by tapping outside it.
         setCanceledOnTouchOutside(true);
         initUI(context);
+        // Remember where the window sits after setup so an anchored show can be undone later.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mDefaultGravity = lp.gravity;
+        mDefaultX = lp.x;
+        mDefaultY = lp.y;
     }
 
     @Override
@@ -102,15 +116,35 @@
         }
 
 
+        mMenuView = view_hide;
         setContentView(view_hide);
     }
 
 
     public void showFloat() {
         // The view is rebuilt on each show so the dots and the follow item reflect current
-        // preferences and user data.
+        // preferences and user data. The menu appears at the placement the dialog was built
+        // with, even if an earlier call anchored it to the float view.
         if (!isShowing()) {
             initUI(mContext);
+            restoreDefaultPosition();
+            show();
+        }
+    }
+
+    /**
+     * Shows the menu beside the given float view: on its right when the view sits in the left
+     * half of the screen, on its left otherwise, vertically centred on the view and kept inside
+     * the screen. A null view, or one that has not been laid out yet, falls back to showFloat().
+     */
+    public void showFloat(View anchor) {
+        if (anchor == null || anchor.getWidth() == 0) {
+            showFloat();
+            return;
+        }
+        if (!isShowing()) {
+            initUI(mContext);
+            placeNear(anchor);
             show();
         }
     }
@@ -192,4 +226,46 @@
             WXSubscribeDialog wxSubscribeDialog = new WXSubscribeDialog(mContext);
         }
     }
+
+    private void restoreDefaultPosition() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = mDefaultGravity;
+        lp.x = mDefaultX;
+        lp.y = mDefaultY;
+        getWindow().setAttributes(lp);
+    }
+
+    private void placeNear(View anchor) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int margin = (int) (ANCHOR_MARGIN_DP * metrics.density + 0.5f);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int anchorCenterY = location[1] + anchor.getHeight() / 2;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(unspecified, unspecified);
+        int menuHeight = mMenuView.getMeasuredHeight();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int horizontal;
+        if (anchorCenterX < screenWidth / 2) {
+            // With Gravity.LEFT, x is the distance from the left edge of the screen.
+            horizontal = Gravity.LEFT;
+            lp.x = location[0] + anchor.getWidth() + margin;
+        } else {
+            // With Gravity.RIGHT, x is the distance from the right edge of the screen.
+            horizontal = Gravity.RIGHT;
+            lp.x = screenWidth - location[0] + margin;
+        }
+        // Centre on the anchor, then keep the menu inside the screen; the top edge wins.
+        int y = anchorCenterY - menuHeight / 2;
+        y = Math.min(y, screenHeight - menuHeight);
+        lp.y = Math.max(0, y);
+        lp.gravity = Gravity.TOP | horizontal;
+        getWindow().setAttributes(lp);
+    }
 }
